The loading screen shows only a black background, a percentage and the "加载中" label, even though the code describes it as a loading UI with a progress bar. On small handsets a bare number is easy to miss and gives little sense of movement. The loading screen should also draw a horizontal bar, under the percentage, that fills as progress rises.

Every frame while `GameData.loadStage` is 1, `drawLoading` adds 5 to `GameData.loadProgress`, clamps it to `GameData.loadTarget`, clears the screen to black and draws two centred strings in colour 14068480: the percentage at y 80 and the label at y 60. The comment above the method says it draws a loading UI with a progress bar, but no bar is drawn. Progress is shown only as a number that counts up by 5. Since `loadTarget` stays 0 until `run` finishes `loadResources`, the number sits at 0% for the whole real load and then climbs to 100%. A bar does not change that timing, but it is the clearer visual the comment promises and it is what players expect on a loading screen.

I want the bar drawn in the same case 1 branch, right after the two strings, so it shares the black clear and the current colour. Its geometry goes in three private static constants near `loadingState`: a top y of 100, which sits under the percentage drawn at 80, a height of 6, and a side margin of 20. Named constants keep the placement in one spot and keep it away from the magic numbers already in the draw code. I am not adding a public option or a hook for subclasses to override the bar, because no screen needs that today, and `drawLoading` is shared by every screen anyway. A separate helper method also seemed excessive for two drawing calls used in one place.

The bar spans the screen width minus the margin on each side. The filled part is `barWidth * GameData.loadProgress / 100`. Because `loadProgress` is clamped to `loadTarget` and `run` never raises the target above 100, the fill never exceeds the outline. The multiply comes before the divide so small progress values do not round to zero too early. On a screen 40 pixels wide or narrower the width comes out zero or negative, so the bar is skipped and the text is drawn as before. A fill of 0, as on the first frame, skips the `fillRect` call and only the outline shows. The outline is drawn after the fill so its edge stays crisp.

Example: a screen 176 pixels wide gives a bar width of 176 − 40 = 136. Today, at loadProgress 50, only "50%" and the label appear. With the bar, a 68-pixel fill starts at x 20 under them, inside a 136 by 6 outline at y 100. At 100 the fill covers all 136 pixels, just before `run` sets `loadStage` to 2 and the next draw calls `setState(phase)`. Cases 0 and 2, the frame delays and the thread handshake stay untouched.

The comment saying the screen is cleared before "the percentage and the label" are drawn has to mention the bar too. A test should check that the fill width is 0 at progress 0, half the bar at 50 and the full bar at 100. It should also check that nothing but the strings is drawn when the screen width is 40 or less.

@@ -28,6 +28,14 @@
      * subclass state constants must differ from it.
      */
     protected final byte loadingState = -1;
+
+    /**
+     * Geometry of the loading progress bar drawn under the percentage. The bar spans the screen
+     * width minus LOADING_BAR_MARGIN on each side.
+     */
+    private static final int LOADING_BAR_Y = 100;
+    private static final int LOADING_BAR_HEIGHT = 6;
+    private static final int LOADING_BAR_MARGIN = 20;
 
     /**
      * Set from hasPendingWork in run. While it stays false, each load calls hasPendingWork again.
@@ -105,13 +113,23 @@
                 if (GameData.loadProgress > GameData.loadTarget) {
                     GameData.loadProgress = GameData.loadTarget;
                 }
-                // The whole screen is cleared to black before the percentage and the label are
-                // drawn.
+                // The whole screen is cleared to black before the percentage, the label and the
+                // progress bar are drawn.
                 g.setColor(0);
                 g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
                 g.setColor(14068480);
                 g.drawString(GameData.loadProgress + "%", GameData.screenWidth >> 1, 80, Graphics.TOP | Graphics.HCENTER);
                 g.drawString("加载中", GameData.screenWidth >> 1, 60, Graphics.TOP | Graphics.HCENTER);
+                // The bar fills in proportion to loadProgress and is skipped on screens too
+                // narrow to hold it.
+                int barWidth = GameData.screenWidth - (LOADING_BAR_MARGIN << 1);
+                if (barWidth > 0) {
+                    int filled = barWidth * GameData.loadProgress / 100;
+                    if (filled > 0) {
+                        g.fillRect(LOADING_BAR_MARGIN, LOADING_BAR_Y, filled, LOADING_BAR_HEIGHT);
+                    }
+                    g.drawRect(LOADING_BAR_MARGIN, LOADING_BAR_Y, barWidth, LOADING_BAR_HEIGHT);
+                }
                 break;
             case 2: // 加载完成
                 game.frameDelay = 100;
